The alpha box in the overlay control strip gives only a slider with words at its ends and middle. Nobody can read off the exact mix, so a setting is hard to note down or repeat, and comparing the blend with one image alone means dragging to an end and then hunting for the old position.

Show each image's share as a percentage at its end of the slider, kept current as the slider moves. Clicking a share should show that image alone; clicking it again should bring back the earlier mix. The slider may become narrower, but the box stays the same height.

The alpha box today holds one control. The panel gets a `MigLayout` with "fillx", the slider goes in with "growx", and the only text that comes with it is the label table, whose comment says it marks just the two ends and the middle. Between those marks the user has to guess the position from the thumb.

That matters because the slider is the tool for judging how two images sit on top of each other. Someone who finds a useful mix at 37 has no number to write down. Someone who wants a quick look at one image alone has to drag to the end and then drag back to roughly where the thumb was.

The class already has fields that fit the need. `topAlpha` and `bottomAlpha` are declared at 0.5f each, which matches a new `JSlider`, whose default range is 0 to 100 with the value at 50. They were probably meant to carry exactly these two shares. I let them follow the slider and show them, instead of adding a second pair of numbers beside them.

For the display I choose two small buttons, one on each side of the slider, each showing the share of the image at that end. The position says which image is meant, so the text can be a bare percentage. The longer wording goes into the tooltip, taken from `OF_SLIDER_TOP` and `OF_SLIDER_BOT`, so no new translatable string is needed. The number itself comes from `NumberFormat.getPercentInstance()`, which follows the default locale.

I consider a second row under the slider and decide against it. The alpha box is added with a height tied to the shared box size, and a slider with painted labels already uses a good part of that. A row of buttons underneath could end up clipped. Placing them beside the slider costs width, and the slider is the part that can best give some up.

Another way would be to make the existing words under the slider clickable. Swing paints a slider's label table through the slider's UI and does not add those labels as ordinary children, so a mouse listener on them receives nothing. Working out hits from coordinates would also compete with the slider's own reaction to clicks. Real buttons avoid both problems and can be found by name.

The layout needs some care. With "fillx" and three cells, I expect the spare width to be shared among the columns, which would leave gaps around the buttons. I therefore drop "fillx" here and give explicit columns, "[][grow,fill][]", so only the middle one grows. The slider keeps its "growx" and takes whatever the two buttons leave.

The text width also changes, from "0%" to "100%", and a button that resizes while the user drags would shift the slider under the pointer. I set both buttons to the full percentage first and pass them to `makeButtonWidthEqual`, which fixes their size at that point. After that the real shares go in, and every later text fits the width already measured.

The readout listens to the slider itself and not to the buttons. `OverlayFrame` adds its own change listener through `getJSlider`, and that keeps working because the slider is the same object and the accessor is untouched. A jump goes through `setValue`, so that listener hears an ordinary change event. Any move, whether by drag, by key or by a caller, refreshes the shares too.

The share buttons must not go to the frame's action listener. That listener probably tells commands apart by their action command strings and would know nothing of these two. Their click concerns only the slider, so a local `jumpListener` handles it, in the same shape as the radio buttons' `selectionListener`.

Take the slider at 30. Under the present lines the user sees a thumb somewhere between the first label and the middle one, and no figure. Under the new lines `bottomAlpha` becomes 0.3 and `topAlpha` 0.7, so the left button reads 70% and the right one 30% in an English locale. A click on the left button stores 30 in `lastBlend` and moves the slider to 0, and the buttons read 100% and 0%. A second click on the left button finds the slider already at that end and puts it back to 30.

Going from one end straight to the other is the case that could lose the mix. From 30, a click on the left and then on the right goes to 0 and then to 100. On the second click the value is 0, which is not strictly between the ends, so `lastBlend` still holds 30, and one more click on the right returns there. If every jump stored the current value, that last click would land on 0 and the comparison would be spoilt.

If the user drags to an end by hand, no jump has stored a mix for that move. A click on that end's button then goes to the last mix a jump stored, or to the starting position, 50, if there has been none. Tracking each in-between value during a drag would be worse, because the last one before the end would be something like 1 or 2. `lastBlend` starts from the slider's own value, so it is valid before the first click.

A test should build the panel, find the buttons by the names `topShareButton` and `bottomShareButton`, and check that both texts follow `setValue` on the slider, with 0, 37 and 100 as good inputs. It should then pin the click sequences: left twice from 30 ends at 30, and left, right, right from 30 also ends at 30. It should also check that a listener added through `getJSlider` hears a jump, since the frame depends on that. The look of the narrower slider inside the strip still has to be checked by eye, ideally in a locale that puts a space before the percent sign.

@@ -2,8 +2,10 @@
  * Lays out an 844x165 control strip in a MigLayout row made of three titled 155x110 boxes and an
  * alpha box. The first box holds the open-image buttons, the second holds save and clear, the
  * third holds the image-choice radio buttons and reset, and the alpha box holds a slider that
- * stretches across the width left over. The command buttons are flat JideButtons, each wired to
- * the owning frame's action listener and identified by its action command. Callers read the chosen
+ * stretches across the width left over, between two buttons that show each image's share of the
+ * mix. The command buttons are flat JideButtons, each wired to the owning frame's action listener
+ * and identified by its action command. The two share buttons look the same but only move the
+ * slider, so the frame hears of them through the slider's change events. Callers read the chosen
  * image through isImage1Enabled/isImage2Enabled and get the slider from getJSlider. The frame must
  * be stored before initComponents, which asks it for the listener.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,8 +67,51 @@
 
     private OverlayFrame overlayFrame;
 
+    /**
+     * The shares of the mix the slider stands at. They always add up to 1 and are refreshed by
+     * updateShares.
+     */
     private float topAlpha = 0.5f;
     private float bottomAlpha = 0.5f;
+
+    /**
+     * Show the two shares at their ends of the slider. A click shows that image alone, and a
+     * second click brings the earlier mix back.
+     */
+    private JButton topShareButton;
+    private JButton bottomShareButton;
+
+    /**
+     * Slider position to return to from an end. Never an end itself, so going back always gives a
+     * real mix.
+     */
+    private int lastBlend;
+
+    /**
+     * Follows every move of the slider, whether it comes from the mouse, the keyboard, a share
+     * button or a caller of getJSlider.
+     */
+    private final ChangeListener shareListener = new ChangeListener() {
+	@Override
+	public void stateChanged(ChangeEvent e) {
+	    updateShares();
+	}
+    };
+
+    /**
+     * Sends the slider to the end that belongs to the clicked share button. Any source other than
+     * topShareButton counts as the bottom image.
+     */
+    private final ActionListener jumpListener = new ActionListener() {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    if(e.getSource() == topShareButton) {
+		toggleEnd(alphaSlider.getMinimum());
+	    } else {
+		toggleEnd(alphaSlider.getMaximum());
+	    }
+	}
+    };
 
     /**
      * Puts the clicked radio button's model into the group. Any source other than
@@ -115,6 +163,8 @@
 	alignLeftButton = getOverlayButton();
 	alphaPanel = new JPanel();
 	alphaSlider = new JSlider();
+	topShareButton = getOverlayButton();
+	bottomShareButton = getOverlayButton();
 
 	setPreferredSize(panelSize);
 	setMaximumSize(panelSize);
@@ -210,7 +260,8 @@
 
 	alphaPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),OF_BORDER_ALPHA.format()));
 	alphaPanel.setName("alphaPanel");
-	MigLayout alphLayout = new MigLayout("fillx");
+	// Only the middle column grows, so the slider gets all the width the share buttons leave.
+	MigLayout alphLayout = new MigLayout("", "[][grow,fill][]");
 	alphaPanel.setLayout(alphLayout);
 
 	alphaSlider.setName("alphaSlider");
@@ -223,7 +274,32 @@
 	alphaSlider.setLabelTable(getLabelTable(0, 100, 10));
 	alphaSlider.setPaintLabels(true);
 
+	topShareButton.setName("topShareButton");
+	topShareButton.addActionListener(jumpListener);
+	topShareButton.setActionCommand("showTopOnly");
+	topShareButton.setToolTipText(OF_SLIDER_TOP.format());
+
+	bottomShareButton.setName("bottomShareButton");
+	bottomShareButton.addActionListener(jumpListener);
+	bottomShareButton.setActionCommand("showBottomOnly");
+	bottomShareButton.setToolTipText(OF_SLIDER_BOT.format());
+
+	// The width is pinned while both buttons carry the longest text they can show, so the slider
+	// does not shift under the pointer when a share gains or loses a digit.
+	String fullShare = NumberFormat.getPercentInstance().format(1);
+	topShareButton.setText(fullShare);
+	bottomShareButton.setText(fullShare);
+	makeButtonWidthEqual(topShareButton, bottomShareButton);
+
+	lastBlend = alphaSlider.getValue();
+	alphaSlider.addChangeListener(shareListener);
+	updateShares();
+
+	// The top image belongs to the slider's minimum and the bottom image to its maximum, so each
+	// share sits next to its own end.
+	alphaPanel.add(topShareButton);
 	alphaPanel.add(alphaSlider, "growx");
+	alphaPanel.add(bottomShareButton);
 
 	add(filesBorderPanel);
 	add(imagesBorderPanel);
@@ -265,6 +341,38 @@
 
     public JSlider getJSlider() {
 	return alphaSlider;
+    }
+
+    /**
+     * Works out both shares from the slider position and shows them as percentages. For example,
+     * position 30 of 0 to 100 gives the top image 70% and the bottom image 30%.
+     */
+    private void updateShares() {
+	int min = alphaSlider.getMinimum();
+	int max = alphaSlider.getMaximum();
+	bottomAlpha = (alphaSlider.getValue() - min) / (float) (max - min);
+	topAlpha = 1.0f - bottomAlpha;
+
+	NumberFormat percent = NumberFormat.getPercentInstance();
+	topShareButton.setText(percent.format(topAlpha));
+	bottomShareButton.setText(percent.format(bottomAlpha));
+    }
+
+    /**
+     * Moves the slider to the given end, or back to the last mix if it already stands there. The
+     * position is remembered only when it lies between the ends, so going from one end straight to
+     * the other does not lose the mix.
+     */
+    private void toggleEnd(int end) {
+	int value = alphaSlider.getValue();
+	if(value == end) {
+	    alphaSlider.setValue(lastBlend);
+	    return;
+	}
+	if(value > alphaSlider.getMinimum() && value < alphaSlider.getMaximum()) {
+	    lastBlend = value;
+	}
+	alphaSlider.setValue(end);
     }
 
     // Labels only the two ends and the middle of the slider; the range arguments are not used.
